The test for the single-bill cover page, submitStaysInactiveUntilTheMandatoryFieldsAreFilled, promises more than it checks. It tries one state only: "Submitted to" filled and the mandatory submission date empty. It never checks the other mandatory field, "Submitted to", on its own. It never fills both fields to show that the same button then submits. So a screen that blocks only on the date, or one whose submit never works for a plain bill, would still pass.

The test should cover three states on a plain bill: either mandatory field empty leaves submit inert, and with both filled the bill is submitted.

Today the test opens "BL/DELB/0001" and waits for "Acme Traders". It checks that the due date row is visible and the bill count row is gone. It then types "Front office" into "Submitted to" and clicks submit. After idling the main looper it asserts three things: the activity is not finishing, `backend.received("SubmitBillCoverPage")` is empty, and the bill's `Submitted` flag is still false. That is the whole test.

setUp marks two fields as mandatory: `IsBillSubmittedToMandatory` and `IsSubmissionDateMandatory`. The test only covers the second one. The first state also rests on the date field being empty after load, which the test never checks. If the screen ever pre-filled the date, the click would be blocked for some other reason, or not at all, and the check would no longer mean what its comment says.

The test name also says submit stays inactive "until" the fields are filled. That half is missing. Nothing shows the button coming alive for a single bill. The only successful submit in the class is for a cover page, which is a different branch of the screen: it shows a bill count instead of a due date. So a regression that broke plain-bill submission entirely would make this test pass more easily, not fail.

I will extend the same test rather than add new test methods. The three states belong to one screen instance, and moving through them in order is the property being named: inert, still inert, then active. A separate test per field would need the field-clearing step anyway and would repeat the open-and-wait setup. One sequence also shows that an inert click leaves nothing behind, such as a half-sent request or a stuck progress state, that would stop a later valid submit.

The order of states matters. I cannot easily clear the date once `onDateSet` has filled it, because the screen probably keeps its own copy of the picked date as well as the EditText text. So the date stays empty in the first state, as it is now. Next, "Submitted to" is cleared with `setText("")` and the date is supplied through `activity.onDateSet` with today's values. The call is the same one the cover-page test uses, month zero-based as Calendar gives it. Finally "Submitted to" is set back to "Front office".

Before the first click I will assert that `et_submission_date` is empty, to pin that precondition. After the second inert click I repeat the not-finishing check and the empty `received` check. For the final state I wait with `TestSupport.idleUntil(activity::isFinishing)`, as the cover-page test does. Then I expect `RESULT_OK`, exactly one `SubmitBillCoverPage` request, and the bill row's `Submitted` flag now true. The single-bill path probably posts to that same endpoint, since the existing inert check already looks there for this bill. Scan and sign images are not mandatory in setUp, so submitting without them should go through. I will not assert anything about the upload service here, because with no images the screen may or may not start it.

The submit probably reads the device position, and this test has never given one. So I will move the inline Location construction from the cover-page test into a small `simulateFix(latitude, longitude)` helper and use it in both tests. The cover-page test keeps exactly the same fix of 28.5355 and 77.391, and its later latitude and longitude assertions are unchanged. The single-bill test gets its own fix before the final click. Its values are never asserted; they only keep the submit from waiting on a missing position. The file header comment says the inert case shows "a mandatory field empty", which becomes incomplete, so I will reword it to say submit stays inert while either field is empty and goes through once both are filled.

Concretely, the three states give these results. With "Front office" and an empty date, the button does nothing, nothing is received, and `Submitted` stays false. With "" and today's date, the button again does nothing and nothing is received. With "Front office" and today's date, the activity finishes with `RESULT_OK`, `received("SubmitBillCoverPage")` has size 1, and `Submitted` is true. The current lines check only the first state.

@@ -3,8 +3,9 @@
  * TestSupport.signInDriver, whose tables the assertions read back. setUp stores the submission
  * rules, grants the camera, storage and location permissions, and marks the device as having a
  * camera. Each test opens the screen with a bill number and waits for the bill's details. It then
- * completes and submits the form, or shows that submit stays inert with a mandatory field empty,
- * or closes from the already-submitted dialog. After a submit the queued images are read from the
+ * completes and submits the form, or shows that submit stays inert while either mandatory field
+ * is empty and goes through once both are filled, or closes from the already-submitted dialog.
+ * After a submit the queued images are read from the
  * local database, and the upload service is run by hand until the queue is empty.
  */
 package in.dordetor.live.tmswebx10.activity;
@@ -115,6 +116,15 @@
     private File photo(String name, int seed) throws Exception {
         return TestSupport.photo(name, 320, 240, seed);
     }
+
+    /** Reports a GPS fix at the given position, as the device would where the bill is handed over. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
     private List<BillSubmissionImagesModel> queuedImages() {
         // Opens its own database connection and closes it in finally, so a failing query still
         // releases it; idleUntil calls this repeatedly.
@@ -138,14 +148,9 @@
         // A cover page groups bills: this one reports two bills and their total amount.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_bill_count)).getText().toString());
         assertEquals("11550.5", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
-        // The device's position where the cover page is handed over.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.5355);
-        fix.setLongitude(77.391);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is simulated before submit, so the submission's latitude and longitude checked
-        // below come from it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The device's position where the cover page is handed over. The fix is simulated before
+        // submit, so the submission's latitude and longitude checked below come from it.
+        simulateFix(28.5355, 77.391);
 
         ((EditText) activity.findViewById(R.id.et_submited_to)).setText("Accounts desk");
         ((EditText) activity.findViewById(R.id.et_contact_no)).setText("9810000009");
@@ -223,6 +228,7 @@
 
         // "Submitted to" is given but the mandatory submission date is not: the button does nothing.
         ((EditText) activity.findViewById(R.id.et_submited_to)).setText("Front office");
+        assertTrue(((EditText) activity.findViewById(R.id.et_submission_date)).getText().toString().isEmpty());
         activity.findViewById(R.id.btn_submit).performClick();
         // Idling runs any work the click posted, so the checks below see the final state rather
         // than one still pending.
@@ -231,6 +237,25 @@
         // No submit request reached the backend, and the bill's flag is unchanged.
         assertTrue(backend.received("SubmitBillCoverPage").isEmpty());
         assertFalse(backend.row("bills", "BillNumber", "BL/DELB/0001").get("Submitted").getAsBoolean());
+
+        // With the date given but "Submitted to" cleared, the other mandatory field is empty and the
+        // button still does nothing.
+        ((EditText) activity.findViewById(R.id.et_submited_to)).setText("");
+        Calendar today = Calendar.getInstance();
+        activity.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.received("SubmitBillCoverPage").isEmpty());
+
+        // Once both mandatory fields hold values the same button submits the bill.
+        simulateFix(28.6139, 77.209);
+        ((EditText) activity.findViewById(R.id.et_submited_to)).setText("Front office");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.received("SubmitBillCoverPage").size());
+        assertTrue(backend.row("bills", "BillNumber", "BL/DELB/0001").get("Submitted").getAsBoolean());
     }
 
     @Test
